The server usage query accepts a negative quota value from the IMAP server and passes it on as if it were real usage. A quota amount or limit below zero means nothing, and anyone computing free space from it gets a wrong figure. Negative values should be logged and left out of the result, just like values that are not numbers, while all other entries still come through.

For each quota kind that has a usage key, the loop in executeTask passes the server's string straight to Long.valueOf and puts the result in serverUsage. The only validation is whatever Long.valueOf itself refuses. It rejects "12.5", an empty string and null with NumberFormatException, and the catch logs those. It accepts a leading minus sign, though, so a malformed reply that contains a negative number counts as a good reading and ends up in the map.

With "-1" the present lines put -1L under the usage key and log no error. With the check in place, "-1" raises NumberFormatException, the existing catch logs "cannot convert quota value to long = -1" together with the exception, and the key is absent from the map. "2048" gives 2048L both before and after, and "0" stays a valid 0L, because an empty mailbox or a zero limit is a legitimate answer. The comparison therefore has to be strictly less than zero.

I want a negative value to take the same path as an unparsable one, so the conversion goes into a small private method, parseUsageValue, which throws NumberFormatException in both cases. The alternative is an if around the put with its own error line, but that gives two ways of dropping an entry inside an already deeply nested loop, and they could drift apart. Clamping to zero is worse: it would turn a bad reply into a believable statement that nothing is used or allowed. Throwing something other than NumberFormatException would escape the catch and lose the remaining entries as well, which is the opposite of what is wanted.

The effect on callers is narrow. ImapConnectionManager submits this task to a pool as a Callable returning a HashMap from ServerUsageKey to Long, and that type does not change. What can differ is that a key which used to carry a negative number is now missing. Consumers probably cope with a missing key already, since a non-numeric value leaves the same gap today, but it still has to be checked that none of them reads a negative number as "no limit". I leave the rest of the parsing alone: a leading plus sign is still accepted, and a number too large for a long is still refused by Long.valueOf. The task also keeps returning true when an entry is dropped, so one bad value does not turn the whole query into a failure.

A test should feed a quota root with one good and one negative value, and check that the good one is in the map and the key of the negative one is not. A second case should pin "0" as kept, since that is the boundary a careless comparison would break. Keeping "12.5" and null in the same set confirms that they are still skipped without stopping the loop.

@@ -97,10 +97,11 @@
                         ServerUsageKey serverUsageKey = serverQuota.toServerUsageKey();
                         if (serverUsageKey != null) {
                             try {
-                                // Parsed as a whole decimal number, e.g. "2048" becomes 2048L;
-                                // "12.5", an empty string or null throws NumberFormatException,
-                                // and that entry is left out while the loop goes on.
-                                Long quotaLong = Long.valueOf(quotaStr);
+                                // Parsed as a whole decimal number of zero or more, e.g. "2048"
+                                // becomes 2048L; "-1", "12.5", an empty string or null throws
+                                // NumberFormatException, and that entry is left out while the
+                                // loop goes on.
+                                Long quotaLong = parseUsageValue(quotaStr);
                                 serverUsage.put(serverUsageKey, quotaLong);
                             } catch (NumberFormatException nfe) {
                                 Logger.getInstance().error( /*NON-NLS*/"ImapServerUsageTask::executeTask: cannot convert quota value to long = " + quotaStr, nfe);
@@ -122,4 +123,24 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Convert a quota value sent by the server to a number.
+     * A quota is an amount or a limit, so a negative number is as unusable as text that is no number.
+     * @param quotaStr the quota value as sent by the server
+     * @return the quota value, zero or greater
+     * @throws NumberFormatException if the value is not a whole decimal number or is negative
+     */
+    private Long parseUsageValue(String quotaStr) {
+        Long quotaLong = Long.valueOf(quotaStr);
+        // Long.valueOf accepts a leading minus sign, so the range needs its own check.
+        if (quotaLong < 0) {
+            throw new NumberFormatException( /*NON-NLS*/"negative quota value: " + quotaStr);
+        }
+        return quotaLong;
+    }
+
+    //endregion
+
 }
